The scene name screen says nothing about a bad name until the user presses create, and then only in a dialog that closes without leading back to the field. Show the problem on the name field itself while the user types: too long, with the surplus characters marked, too short, or already refused by the server as taken. A name just being started should not be called too short until the user leaves the field or create is refused. Closing a name dialog should return to the field. Limits, dialog texts and what create sends stay as they are.

The screen already registers a TextWatcher on et_name, but its afterTextChanged body is empty. Every judgement about the name therefore waits for the click on tv_create, where the trimmed text is tested against two limits and a dialog is raised if either fails. The server's verdict that a name is taken arrives later still, as code 8403, and is also only a dialog. All three dialogs about the name pass a click listener that does nothing, so once the message is closed nothing on the field recalls what was wrong.

The need is therefore not for new rules. The rules exist and their texts exist. What is missing is a second place to show them, next to the text they concern, and at the moment the user can still act on them cheaply. That also means I can do this with the three strings the screen uses today and need no new resources.

For the display I use setError on et_name. It is declared as a TextView, and setError is a TextView method, so the type need not change. It gives an icon on the field and a message when the field has focus. The platform clears an error after a text change only if the error was not set again during that change, so setting it inside afterTextChanged survives. Passing null clears it, which lets one method both raise and withdraw the hint.

The obvious alternative is to grey out tv_create while the name is bad. I decide against it. A dead button does not say why it is dead, and it would take away the dialogs that users get now when they press create with a bad name. The click path keeps its checks and messages, and the hint comes on top.

The length rule must not be written twice, once for the click and once for typing, because the two would drift apart. I put it in findNameLengthProblem, which returns the message or null, and both paths ask it. The comparisons stay exactly as they are: more than 30 is too long, 3 or fewer is too short. The test stays inclusive at 3, so the constant is called TOO_SHORT_NAME_LENGTH rather than a minimum, which would suggest that 3 is allowed.

Applying the short rule on every keystroke would be irritating, since every name begins as one character. So a flag, shortNameHintEnabled, holds that hint back until the user leaves the field with something in it or create is refused for length. From then on the hint follows the text live, so it disappears at the fourth character. Leaving an empty field does not set the flag, as someone passing through has not yet given a name. The long rule needs no such delay, because a name over the limit is wrong from that character onward.

For long names the message alone leaves the user counting. I colour the surplus characters in the field, from the 31st character of the trimmed name to its end. Since trimming is what the rule measures, leading spaces have to be skipped when placing the span. The offset is the position of the trimmed name in the raw text, and that is safe because the trimmed name starts with a character that trim does not strip, so it cannot match any earlier. Spans do not alter the string, so the name that is sent is unaffected, and setting one does not fire the text watcher again.

There is one trap with the colouring. When the activity is recreated, the field's saved text can carry its spans along, and pasted text can bring colours too. If I removed only a span object that I had kept in a field, a restored copy would stay red forever. Removing every ForegroundColorSpan before deciding afresh avoids that, and a plain name field has no legitimate use for other colours.

The taken case needs some memory. When 8403 arrives I have to know which name it refers to, and reading the field then could be wrong if the text has changed while the request was running. So I record submittedName just before the request goes out and add that one to takenNames when the refusal comes. The hint then shows whenever the field again holds exactly that trimmed name, and goes away when it differs. I compare exactly, because whether the server ignores case is something I do not know.

It is tempting to go further and refuse a remembered name locally. I do not, since the scene that owns the name may be deleted in the meantime, and a stale local list would then block a perfectly good name until the screen is reopened. Create still sends it and the server has the last word. If the answer is "0", the name leaves the set and the hint is refreshed, so no complaint lingers behind the success dialog.

Take "abc". Under the present lines typing it produces nothing at all, and create shows the message asking for more than 3 characters. Under the new lines typing it for the first time still shows nothing, leaving the field puts that same message on it, and create gives the same dialog plus the hint. Adding a "d" clears the hint, and "abcd" goes through to the request as it does today.

Now take two spaces followed by "abcdefghijklmnopqrstuvwxyz1234567", which is 33 characters once trimmed. At present it looks fine until create refuses it. With the change the field complains as soon as the trimmed length reaches 31, and at the full text the span runs from index 32 to 35, so exactly "567" is red. Deleting those three leaves 30 characters, and both the colour and the hint go. Trailing spaces alone never trigger anything.

The three name dialogs now share showNameErrorDialog, whose listener calls requestFocus on the field, so the cursor is where the fix has to be made and the hint message opens there. The dialogs for an empty error code and for other server errors do not concern the name, so I leave them alone. SelectDeviceActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the boundaries at 3, 4, 30 and 31 characters, both for the hint and for create. They should check that a first short entry stays quiet until focus is lost or create is refused, and that the span covers only the surplus when there are leading spaces. For the server side they should feed in 8403, expect the hint for that name and none for a different one, and confirm that pressing create again with the refused name still sends a request.

@@ -2,17 +2,22 @@
  * Turns the devices picked on SelectDeviceActivity into editable DeviceModel entries and submits
  * them as a new named scene. initView converts App.sceneSelectDeviceList into deviceModelList,
  * which backs the grid. Tapping an entry opens SceneSetDeviceModelDialog for it, and the delete
- * button removes it after a confirmation. The create button checks the trimmed name length, builds
- * the request map and sends it to the scenario create path while a loading indicator shows.
+ * button removes it after a confirmation. The name field shows what is wrong with the scene name
+ * while it is being typed: too long, too short, or already refused by the server as taken. The
+ * create button checks the trimmed name length, builds the request map and sends it to the scenario
+ * create path while a loading indicator shows.
  * onSucceed and onError hide the indicator and report the outcome; after a confirmed success an
  * event closes SelectDeviceActivity and this screen finishes.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +69,28 @@
     private TextView tv_create;
     private RecyclerView layout_container;
     private CustomDialog mDialog;
+    /**
+     * A trimmed scene name may have at most this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * A trimmed scene name of this length or less is too short.
+     */
+    private static final int TOO_SHORT_NAME_LENGTH = 3;
+    /**
+     * Names the server has refused as taken since this screen opened. They only drive the hint on
+     * the name field. Create still sends them, because the other scene may be gone by then.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * The name in the latest create request. The field may hold another text when the answer comes.
+     */
+    private String submittedName;
+    /**
+     * False while the user is still starting on a name, so that the first characters are not
+     * called too short.
+     */
+    private boolean shortNameHintEnabled = false;
 
     @Override
     public int setLayout() {
@@ -138,6 +167,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markNameOverflow(s);
+                refreshNameHint();
+            }
+        });
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with something in it means the user considers the name done,
+                // so from now on it may be called too short. An empty field is left alone.
+                if (!hasFocus && getSceneName().length() > 0) {
+                    shortNameHintEnabled = true;
+                    refreshNameHint();
+                }
             }
         });
 
@@ -145,23 +187,14 @@
             @Override
             public void doClick(View v) {
                 // The name is trimmed before the checks, so surrounding spaces don't count.
-                // Lengths over 30, and of 3 or less, are rejected with a dialog: "abc" fails,
-                // while "abcd" and a 30-character name pass.
-                String name = et_name.getText().toString().trim();
-                if (name.length() > 30) {
-                    Utils.showErrorDialog(SetSceneActivity.this, SetSceneActivity.this.getString(R.string.please_input_less_than_30_characters_for_the_scenario_name), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    return;
-                }
-                if (name.length() <= 3) {
-                    Utils.showErrorDialog(SetSceneActivity.this, SetSceneActivity.this.getString(R.string.please_input_more_than_3_characters_for_the_scene_name), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                // Lengths over 30, and of 3 or less, are rejected with a dialog and a hint on the
+                // field: "abc" fails, while "abcd" and a 30-character name pass.
+                String name = getSceneName();
+                String lengthProblem = findNameLengthProblem(name);
+                if (lengthProblem != null) {
+                    shortNameHintEnabled = true;
+                    refreshNameHint();
+                    showNameErrorDialog(lengthProblem);
                     return;
                 }
                 // A raw Map holding appId, the logged-in user's id from Content.userInfo and the
@@ -174,6 +207,8 @@
                 if (deviceModelList != null && deviceModelList.size() > 0) {
                     map.put("deviceList", SceneUtil.handleJson(JSON.toJSONString(deviceModelList)));
                 }
+                // Kept so that a "name taken" answer is tied to the name that was really sent.
+                submittedName = name;
                 // The loader shown here is hidden again in onSucceed and onError. This activity is
                 // passed to RequestUtils as the request's callback.
                 showLoad();
@@ -185,6 +220,75 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * The scene name as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String getSceneName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a trimmed name of unusable length, or null if the length is fine.
+     * Both the create button and the hint on the field rely on it.
+     */
+    private String findNameLengthProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getString(R.string.please_input_less_than_30_characters_for_the_scenario_name);
+        }
+        if (name.length() <= TOO_SHORT_NAME_LENGTH) {
+            return getString(R.string.please_input_more_than_3_characters_for_the_scene_name);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the name on the field, or clears the hint if there is none.
+     */
+    private void refreshNameHint() {
+        String name = getSceneName();
+        String hint = findNameLengthProblem(name);
+        if (name.length() <= TOO_SHORT_NAME_LENGTH && !shortNameHintEnabled) {
+            hint = null;
+        }
+        if (hint == null && takenNames.contains(name)) {
+            hint = getString(R.string.name_existed_please_change_name);
+        }
+        et_name.setError(hint);
+    }
+
+    /**
+     * Colours the characters of the name that go beyond the allowed length.
+     */
+    private void markNameOverflow(Editable s) {
+        // All colour spans go, not only one set here earlier: text that is restored with the
+        // activity or pasted can bring its own copies.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        String text = s.toString();
+        String name = text.trim();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        // Leading spaces don't count towards the length, so the limit is measured from the first
+        // character of the trimmed name.
+        int nameStart = text.indexOf(name);
+        s.setSpan(new ForegroundColorSpan(Color.RED), nameStart + MAX_NAME_LENGTH,
+                nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Error dialog for a problem with the name. Closing it leads back to the name field.
+     */
+    private void showNameErrorDialog(String message) {
+        Utils.showErrorDialog(SetSceneActivity.this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_name.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -203,6 +307,9 @@
             return;
         }
         if (resultModel.getErrCode().equals("0")) {
+            // The server may accept a name it refused before; its latest answer counts.
+            takenNames.remove(submittedName);
+            refreshNameHint();
             Utils.showSuccessDialog(SetSceneActivity.this, SetSceneActivity.this.getString(R.string.please_press_execute_to_trigger_this_action), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,11 +321,10 @@
                 }
             });
         } else if (resultModel.getErrCode().equals("8403")) {
-            Utils.showErrorDialog(SetSceneActivity.this, SetSceneActivity.this.getString(R.string.name_existed_please_change_name), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The hint comes back whenever the field holds this name again.
+            takenNames.add(submittedName);
+            refreshNameHint();
+            showNameErrorDialog(getString(R.string.name_existed_please_change_name));
         } else {
             Utils.showErrorDialog(SetSceneActivity.this, resultModel.getErrMsg(), new View.OnClickListener() {
                 @Override
